When a member has several orders at the same club, the order-based club list may show that club more than once. An order with no site id also puts an empty entry into the site lookup. Each ordered club should appear once, and orders without a site should be ignored.

Today `run` builds `siteIds` with one slot per order, in list order. If two orders share a site, that id appears twice. If an order has no `siteId`, its slot holds null or a blank string. That array goes straight into `SiteDao.findBySiteIds`, and the result goes through `mergeWithCommodities` into `message.obj` for the list activity. The comment above the loop even notes that ids repeat. The loader exists to show the clubs the member has orders for, so it should not depend on how many orders each club has.

Two inputs show the problem. Orders at sites A, B, A give `["A", "B", "A"]` today. If the lookup resolves ids one by one, club A is then listed twice. Orders with `siteId` null and "C" give `[null, "C"]`. If the lookup binds ids as query arguments, the null probably makes the query throw. That would end the thread before any 1004 message is sent, so the screen never gets an answer. With the fix, these give `["A", "B"]` and `["C"]`.

I could deduplicate the `SiteDetail` list after the lookup instead. But that still sends the bad ids into the query, and it needs a way to compare sites. Filtering the ids before they are used is simpler and fixes both cases. I collect them into a `LinkedHashSet`, which drops repeats and keeps the order in which each site first appears. That way the clubs still come out in order-list order. Blank ids are skipped with `StringUtil.isBlank`, which the file already uses for the phone check. The set then becomes the `String[]` that `findBySiteIds` already takes. This needs imports for `LinkedHashSet` and `Set`, and the comment above the loop must describe the new contents.

Edge cases: no orders still gives an empty array, as before. The same happens when every order lacks a site, so the lookup call itself is unchanged. The messages stay the same: 1004 with the merged list, 2024 on not found, and 1004 with a null obj on other failures. A test should check that orders A, B, A lead to a lookup with A and B in that order. It should also check that a null or blank `siteId` never reaches the lookup.

@@ -16,7 +16,9 @@
 import com.fenrenix.golf.entity.SiteDetail;
 import com.fenrenix.golf.util.StringUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class OrderSiteLoadThread extends Thread {
     
@@ -45,13 +47,17 @@
             orderQueryProtocol.execute();
             if (orderQueryProtocol.isSuccess()) {
                 java.util.List<com.fenrenix.golf.entity.OrderInfo> orderInfos = com.fenrenix.golf.dao.OrderDao.listAll();
-                // The array has one slot per order, in list order, so an id repeats when two
-                // orders share a site, and having no orders gives an empty array.
-                String[] siteIds = new String[orderInfos.size()];
+                // The array has one slot per distinct site, in the order the sites first appear
+                // among the orders. Orders without a site id are left out. Having no orders (or
+                // none with a site) gives an empty array.
+                Set<String> uniqueIds = new LinkedHashSet<String>();
                 for (int i = 0; i < orderInfos.size(); i++) {
                     OrderInfo info = orderInfos.get(i);
-                    siteIds[i] = info.siteId;
+                    if (!StringUtil.isBlank(info.siteId)) {
+                        uniqueIds.add(info.siteId);
+                    }
                 }
+                String[] siteIds = uniqueIds.toArray(new String[uniqueIds.size()]);
                 List<SiteDetail> allSites = SiteDao.findBySiteIds(siteIds);
                 message.obj = SiteDao.mergeWithCommodities(allSites, city, dateText);
             } else if (orderQueryProtocol.isNotFound()) {
